The delivery screen's address selection falls out of step with the address list. If the list has addresses but none is flagged as default, the card is shown empty and the commit row is enabled, yet tapping it does nothing. Backing out of the address list after picking a non-default address silently switches back to the default one. Deleting addresses can leave a removed address selected. The screen should always settle on a real address when any exist. It should keep the user's pick while that pick still exists, clear it when none remain, and say why an order cannot be sent.

The screen keeps one piece of shared state, mDefaultAddress, and three paths touch it: the initial load in loadAddressList, the picker result in onActivityResult under request code 1001, and the reload that follows any other result. commitOrder refuses to send anything while mDefaultAddress is null, and it says nothing to the user when it refuses. The problems come from how the load path fills that field.

When the list loads and is not empty, loadAddressList shows the address card and enables the commit row by itself. It then hands the list to showDefaultAddress, which calls showAddress only for items whose getIsDefault() is 1. With a list of two addresses, id 5 and id 7, both with isDefault 0, the card becomes visible with whatever text the layout starts with. The row is enabled, mDefaultAddress stays null, and a tap on commit records the statistic and then returns quietly. The comment in that branch even admits that the row is enabled for any non-empty list while the card is filled only from a flagged item.

The reload path has the opposite problem. Suppose id 5 is flagged as default and the user picks id 7. showAddress stores 7. The user then opens the list again, perhaps edits the phone number on 7, and backs out. Because the result is not RESULT_OK, the screen reloads. showDefaultAddress finds 5 flagged and overwrites the selection, so the order now goes to an address the user did not choose. If nothing is flagged, the reload keeps the old object for 7 with its old text, even if 7 has since been edited or deleted. If the user deletes every address, the empty branch shows the add card and disables rlCommitOrder. mDefaultAddress still points at the deleted entry, though, and tvCommitOrder stays enabled because only showAddress ever touches it.

I want one rule for choosing the address whenever a fresh list arrives. If there is a current selection and its id is still in the list, keep it. I take the fresh entry rather than the stored object, so edits made in the list show up. Otherwise take the entry flagged isDefault 1. If several are flagged, I keep the current "last one wins" behaviour so nothing changes for lists that already work. Failing that, take the first entry. An empty or missing list clears the selection. Every non-empty list then ends in a showAddress call. Since showAddress already sets both cards' visibility and enables both the row and its text, the load branch no longer needs its own visibility and enable calls. That removes the case where the row is enabled with no address behind it.

For the empty case I add a small method that does the opposite of showAddress. It nulls mDefaultAddress, shows the add card, hides the address card, and disables both rlCommitOrder and tvCommitOrder. Keeping the enable and disable calls in two matching places makes the row and its text agree. Today they can disagree.

To match ids I compare String.valueOf of both getId() values. ApiMaterial.commitOrder takes getId() directly, and I do not want the matching to depend on whether the id is a number or a string. Comparing the string forms works for either and keeps the request unchanged. Matching by object identity would never succeed, because every load parses new objects. Matching on the whole entry would fail as soon as the user edits the address, and keeping that pick is the main point of this work.

I thought about falling back to the first entry only, without the default flag, but that would ignore the server's own notion of a default. The flag stays the first choice after the user's own pick. I also thought about leaving the row disabled when no default is flagged. That would trap the user with addresses on file and no way to commit except opening the picker by hand, with no hint that this is needed. The first-entry fallback avoids that, and the card always shows the address the order will use, so nothing is hidden.

The picker result path gets a small tightening in the same spirit. Today it casts data.getSerializableExtra("data") and passes it to showAddress. A RESULT_OK without an intent would throw, and one without the extra would reach item.getUserName() on null. I read the extra only when the result is OK and the intent exists. If that yields an address, it replaces the selection with no network call, as now. Anything else falls through to the same reload as a cancelled pick, which now keeps the existing selection if it still exists. Results for other request codes still reload as before.

commitOrder keeps its silent return for a missing cart. That case comes from the launching screen, and MaterialSelectActivity always starts this activity with the cart. A missing address is different, because the user can fix it. Instead of returning quietly, the method shows a short message asking the user to choose a delivery address and opens the picker, then returns without sending. With the load rule above, this branch is mostly reached before the first load finishes or after a failed load. In both cases the row may be enabled by the layout while no address is known. The order request, its parameters and the success handling (message, RESULT_OK with the launching intent, OrderSuccessActivity, finish) stay exactly as they are.

Comments need mending in several spots. The header says the address first comes from the flagged entry and that commitOrder sends nothing. Both stay roughly true but are now incomplete, so I restate the selection rule there. The field comment calls mDefaultAddress the default address, but it is really the current selection, which starts as the default. I keep the field name because it is shared across the whole file, and only fix the comment. The onActivityResult comment gains the point that a reload keeps the pick when it still exists. In showAddress, the remark that loadAddressList changes only the row becomes false, so it now points at the clearing method instead. The load branch comment that describes the card-versus-row mismatch goes away with the mismatch.

Edge cases I want covered: a null list from getData() is treated like an empty one instead of throwing inside the swallowed try block. A selection whose id disappears falls back to the default and then to the first entry. A selection that survives is replaced by its fresh copy. A failed load (onError) leaves the current selection untouched, as it does now. Several flagged entries give the last one, as now.

Tests worth writing follow the examples. A list of ids 5 and 7, neither flagged, should show 5 and send 5 on commit. Today it shows an empty card and sends nothing. Default 5 with a picked 7 and a cancelled return should keep 7, where today it reverts to 5. A picked 7 followed by a reload with an empty list should leave mDefaultAddress null and both commit views disabled. A commit with no address should show the prompt and start AddressListActivity with request code 1001 without any order request. A RESULT_OK with a null intent should reload rather than crash.

@@ -1,10 +1,12 @@
 /*
  * Confirms a material order: lists the cart passed in under "data", shows the balance from the
- * "user" extra and the cart total, and shows one delivery address. The address first comes from
- * the entry flagged isDefault 1 in the address API's list, and can be replaced by one picked in
- * AddressListActivity under request code 1001. mDefaultAddress is the shared state between these
- * paths: showAddress sets it and commitOrder sends nothing without it. After a successful commit
- * the screen sets RESULT_OK, opens OrderSuccessActivity and finishes.
+ * "user" extra and the cart total, and shows one delivery address. mDefaultAddress holds the
+ * address the order goes to; it can be replaced by one picked in AddressListActivity under
+ * request code 1001. Whenever the address API's list is (re)loaded, the selection is kept if its
+ * id is still in the list (taking the fresh copy of that entry), otherwise it falls back to the
+ * entry flagged isDefault 1, otherwise to the first entry; an empty list clears it. commitOrder
+ * sends nothing without an address and asks the user to pick one instead. After a successful
+ * commit the screen sets RESULT_OK, opens OrderSuccessActivity and finishes.
  */
 package com.norbetro.print.ui.material;
 
@@ -88,7 +90,7 @@
      */
     private ArrayList<MaterialListResp.DataBean> mShoppingCartData;
     /**
-     * 记录默认地址
+     * 记录当前选中的收货地址（初始为默认地址）
      */
     private AddressListResp.DataBean mDefaultAddress;
 
@@ -140,14 +142,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the code go2Address uses. On RESULT_OK the picked address replaces the current
-        // one with no network call; any other result, including backing out of the list, reloads
-        // the list, because addresses may have been added, edited or deleted there.
+        // 1001 is the code go2Address uses. On RESULT_OK with a picked address it replaces the
+        // current one with no network call; any other result, including backing out of the list,
+        // reloads the list, because addresses may have been added, edited or deleted there. The
+        // reload keeps the current pick as long as it still exists.
         if (requestCode == 1001)
         {
-            if (RESULT_OK == resultCode)
-            {
-                AddressListResp.DataBean addressItem = (AddressListResp.DataBean) data.getSerializableExtra("data");
+            AddressListResp.DataBean addressItem = null;
+            if (RESULT_OK == resultCode && data != null)
+            {
+                addressItem = (AddressListResp.DataBean) data.getSerializableExtra("data");
+            }
+            if (addressItem != null)
+            {
                 showAddress(addressItem);
             }
             else
@@ -195,9 +202,16 @@
 
     private void commitOrder()
     {
-        // Without cart data or an address, the method returns without a request or a message.
-        if (mShoppingCartData == null || mDefaultAddress == null)
-        {
+        // Without cart data, the method returns without a request or a message.
+        if (mShoppingCartData == null)
+        {
+            return;
+        }
+        // Without an address no request is sent; the user is told why and taken to the picker.
+        if (mDefaultAddress == null)
+        {
+            showMsg("请先选择收货地址");
+            go2Address();
             return;
         }
 
@@ -274,21 +288,17 @@
                     if (resp != null && resp.isResult())
                     {
                         List<AddressListResp.DataBean> data = resp.getData();
-                        // With no addresses, the add card is shown and the commit row is disabled.
-                        if (data.size() == 0)
+                        // With no addresses, the selection is cleared, the add card is shown and
+                        // the commit row and its text are disabled.
+                        if (data == null || data.size() == 0)
                         {
-                            rlNoAddress.setVisibility(View.VISIBLE);
-                            rlHasAddress.setVisibility(View.GONE);
-                            rlCommitOrder.setEnabled(false);
+                            clearAddress();
                         }
                         else
                         {
-                            rlNoAddress.setVisibility(View.GONE);
-                            rlHasAddress.setVisibility(View.VISIBLE);
-                            // showDefaultAddress fills the card only from an item flagged as
-                            // default, while the commit row is enabled for any non-empty list.
-                            showDefaultAddress(data);
-                            rlCommitOrder.setEnabled(true);
+                            // Always settles on one entry, so the card is never shown empty and
+                            // the commit row is enabled only with an address behind it.
+                            showAddress(pickAddress(data));
                         }
                     }
                 }
@@ -299,33 +309,63 @@
         });
     }
 
-    private void showDefaultAddress(List<AddressListResp.DataBean> data)
-    {
-        // Each item flagged isDefault 1 is passed to showAddress, so if several are flagged, the
-        // last one stays shown and stored.
+    /**
+     * Chooses the address to show from a freshly loaded, non-empty list. The current selection
+     * wins if its id is still present, and the fresh entry is returned so edits made in the
+     * address list show up. Otherwise the entry flagged isDefault 1 is used (the last one if
+     * several are flagged), and failing that the first entry.
+     */
+    private AddressListResp.DataBean pickAddress(List<AddressListResp.DataBean> data)
+    {
+        if (mDefaultAddress != null)
+        {
+            // Ids are compared in their string form so the match does not depend on the id type.
+            String selectedId = String.valueOf(mDefaultAddress.getId());
+            for (AddressListResp.DataBean item : data)
+            {
+                if (selectedId.equals(String.valueOf(item.getId())))
+                {
+                    return item;
+                }
+            }
+        }
+        AddressListResp.DataBean defaultItem = null;
         for (AddressListResp.DataBean item : data)
         {
             if (item.getIsDefault() == 1)
             {
-                showAddress(item);
-            }
-        }
+                defaultItem = item;
+            }
+        }
+        return defaultItem != null ? defaultItem : data.get(0);
     }
 
     private void showAddress(AddressListResp.DataBean item)
     {
-        // Sets both cards' visibility itself because it is also called from onActivityResult with
-        // a picked address, outside the list-load path.
+        // Sets both cards' visibility itself, since both the list load and the picker result in
+        // onActivityResult come through here.
         rlNoAddress.setVisibility(View.GONE);
         rlHasAddress.setVisibility(View.VISIBLE);
         mDefaultAddress = item;
         rlCommitOrder.setEnabled(true);
-        // The commit text is enabled here as well as its row; loadAddressList changes only the
-        // row.
+        // The commit text is enabled here together with its row; clearAddress disables both.
         tvCommitOrder.setEnabled(true);
         tvReceiver.setText(String.format("收货人：%1$s", item.getUserName()));
         tvPhone.setText(item.getPhone());
         // Province, city and detail address are joined with no separator between them.
         tvAddress.setText(String.format("收货地址：%1$s", (item.getProvinceName()) + item.getCityName() + item.getAddressInfo()));
     }
+
+    /**
+     * The counterpart of showAddress for an empty address list: drops the selection so no order
+     * can go to a removed address, shows the add card and disables the commit row and its text.
+     */
+    private void clearAddress()
+    {
+        mDefaultAddress = null;
+        rlNoAddress.setVisibility(View.VISIBLE);
+        rlHasAddress.setVisibility(View.GONE);
+        rlCommitOrder.setEnabled(false);
+        tvCommitOrder.setEnabled(false);
+    }
 }
